Once the widget setup is in Content, a later ShowAccounts is ignored, so the user keeps seeing the old accounts until setup starts over. The selection is fragile too: selecting an id that is not in the list clears it, and ApplyWidget with no account selected throws NoSuchElementException.

A later ShowAccounts should update the list and keep the selected account selected if it is still there. If it is gone, the new list should appear as delivered. Selecting an unknown id should change nothing, and applying without a selection should be ignored instead of crashing.

In handleContent, the when over the action has branches for ApplyWidget, Empty, Finish, Reset and SelectAccount, and everything else falls into the else branch, which returns the same state. ShowAccounts is one of those other actions. A list that arrives while the state is already Content is therefore discarded, and the user goes on choosing from accounts that may no longer be current.

Simply replacing the content with the new items is not enough, because the selection lives inside the items as the selected flag. An incoming list carries its own flags, which probably know nothing about what the user has tapped since the previous list. A plain replacement could silently move the selection to another account or drop it. So the ShowAccounts branch has to combine two lists: the accounts come from the new one, and the selection comes from the old one when that is still possible.

Accepting new lists also makes two existing weaknesses easier to hit. ApplyWidget picks its account with first { it.selected }, which throws NoSuchElementException when nothing is selected, and the comment above the when states this as a precondition that nothing in the branch enforces. SelectAccount rebuilds every item by comparing its id with selectedId, so an id that matches no item sets every flag to false. If a tap on a removed account is handled just after a list update, the selection is cleared, and the next apply throws. I want to settle all three cases together, since they are all about keeping the selection consistent with the list.

For the merge I add a private function, keepSelection, that takes the previous and the incoming Content and returns a Content. It collects the ids selected in the previous list. If none of them occurs in the incoming list, it returns the incoming Content untouched, flags included. Otherwise it copies each incoming item with selected set to whether its id is among the collected ids, so an incoming flag can never add a second selection next to the user's own. I match on id rather than on position or on whole items, because SelectAccount already treats id as the identity of an item, and other fields may change between two lists.

Take a state with ids 1, 2, 3 where 2 is selected, and a ShowAccounts that brings 2, 3, 4 with 4 flagged as selected. At present the else branch returns the old state, so the list stays 1, 2, 3. With the new branch the content becomes 2, 3, 4 with flags true, false, false, and a following ApplyWidget sends accountId 2. If the incoming list is 3, 4 with 4 flagged, id 2 is gone, so the list is taken as it is and 4 is selected.

For ApplyWidget I use firstOrNull and return the unchanged state when it finds nothing. Falling back to the first account in the list would also avoid the exception, but it would attach the widget to an account that the user never chose, which is worse than ignoring the action. When an account is selected, the command is built from the same widgetId, widgetType, account id and transform as now. One point still has to be checked: if the screen shows a loading indicator before it sends the apply, an ignored apply does not reset it, because this path emits no WidgetLoadingState.Idle of its own.

For SelectAccount I keep the mapping and only look at its result. With ids 1, 2, 3 and 2 selected, a selectedId of 9 gives false, false, false today, and that becomes the new content. With the check, no item in selectedItems is selected, so the branch returns the current state and 2 stays selected. A selectedId of 3 still gives false, false, true. Repeated ids behave as before: all items with the chosen id are selected, and keepSelection preserves that for a later list too, because it works with a set of ids.

An empty incoming list needs no special case. No collected id can occur in it, so the content becomes empty, and any later select or apply leaves it alone. The header comment has to name ShowAccounts among the actions that Content handles and mention the ignored cases, and the precondition comment goes away because the precondition no longer exists. AppWidgetSetupModule creates the class with no arguments, and that keeps working because the constructor does not change.

The tests should call the reducer directly with a Content state. They should pin a list update that keeps the selected id, one that loses it, and one that is empty. They should also pin that an unknown selectedId leaves the selection in place, that ApplyWidget without a selection returns the same state without throwing, and that ApplyWidget with a selection still produces an AppWidgetCommand.

@@ -1,8 +1,9 @@
 /*
  * Reducer for widget setup. It maps the current state and an action to a triple of next state,
  * optional command and optional loading state, using a, b or c. It dispatches on state first.
- * Placeholder only reacts to ShowAccounts. Content handles apply, empty, finish, reset and select,
- * and keeps itself unchanged for any other action.
+ * Placeholder only reacts to ShowAccounts. Content handles ShowAccounts, apply, empty, finish, reset
+ * and select, and keeps itself unchanged for any other action. It carries the selection over to a
+ * newly shown list, and ignores an apply without a selection and a select of an unknown id.
  */
 package ru.quasano.money.appwidget.setup.impl
 
@@ -43,19 +44,24 @@
     }
 
     private fun handleContent(state: WidgetContentState.Content, action: WidgetAction): Triple<WidgetContentState, Command<*, out WidgetAction>?, WidgetLoadingState?> {
-        // Precondition for ApplyWidget: at least one item in content must be selected, since first
-        // throws NoSuchElementException when none matches.
         return when (action) {
-            is WidgetAction.ApplyWidget -> c(
-                state,
-                AppWidgetCommand(
-                    widgetId = action.widgetId,
-                    widgetType = action.widgetType,
-                    accountId = state.content.first { it.selected }.id,
-                    transform = {
-                        emptyState()
-                    }
+            is WidgetAction.ApplyWidget -> {
+                // Without a selected account there is nothing to apply, so the action is dropped.
+                val selectedItem = state.content.firstOrNull { it.selected } ?: return a(state)
+                c(
+                    state,
+                    AppWidgetCommand(
+                        widgetId = action.widgetId,
+                        widgetType = action.widgetType,
+                        accountId = selectedItem.id,
+                        transform = {
+                            emptyState()
+                        }
+                    )
                 )
+            }
+            is WidgetAction.ShowAccounts -> a(
+                keepSelection(state, WidgetContentState.Content(action.items))
             )
             is WidgetAction.Empty -> b(state, WidgetLoadingState.Idle)
             is WidgetAction.Finish -> c(
@@ -66,11 +72,12 @@
             is WidgetAction.SelectAccount -> {
                 // Every item is rebuilt, and selected is true only where its id equals selectedId.
                 // For example, ids 1, 2, 3 with selectedId 2 give false, true, false. If ids
-                // repeat, all items with that id end up selected.
+                // repeat, all items with that id end up selected. If no item has the id, the state
+                // and its selection stay as they are.
                 val selectedItems =
                     state.content.map { selectableItem -> selectableItem.copy(selected = selectableItem.id == action.selectedId) }
                 a(
-                    WidgetContentState.Content(selectedItems)
+                    if (selectedItems.any { it.selected }) WidgetContentState.Content(selectedItems) else state
                 )
             }
 
@@ -79,4 +86,18 @@
             )
         }
     }
+
+    /**
+     * Accounts selected in previous that are still present in incoming stay selected, and no others
+     * are. When none of them is left, incoming is returned with the selected flags it came with.
+     */
+    private fun keepSelection(previous: WidgetContentState.Content, incoming: WidgetContentState.Content): WidgetContentState.Content {
+        val selectedIds = previous.content.filter { it.selected }.map { it.id }.toSet()
+        if (incoming.content.none { it.id in selectedIds }) {
+            return incoming
+        }
+        return WidgetContentState.Content(
+            incoming.content.map { selectableItem -> selectableItem.copy(selected = selectableItem.id in selectedIds) }
+        )
+    }
 }
